When any one of the sensor engine's startup jobs throws, all the other jobs started with it are cancelled, and so is the job that started them. One broken job should not stop the rest. A failure should end only that job and reach the scope's exception handler, without failing the caller's job. Launching must still return immediately, and cancelling the caller must still stop everything.

launchCollectors calls launch directly on the receiver scope, so every startup job becomes a child of that scope's Job. With an ordinary Job, a child that ends with an exception other than CancellationException cancels its parent, and the parent then cancels its remaining children. The file header says that no job waits for another, but the jobs are still tied together by failure. The controller passes the launcher as the block of scope.launch and keeps the resulting Job in engineJob, so the parent here is most likely that ordinary coroutine.

Suppose initialEventSendLambda throws an IllegalStateException while the pipeline assembly job is suspended. At present the exception cancels the parent, the assembly job is cancelled with it, and engineJob ends as cancelled. With a supervisor between the caller's Job and the startup jobs, only the initial event job ends. The assembly job stays suspended and can resume later, and engineJob stays active.

I create the supervisor with SupervisorJob(coroutineContext[Job]), so it is a child of the caller's Job and cancelling engineJob still cancels every startup job. The existing launches move into a private function that runs on the scope combined with that supervisor, so they need no individual changes. The obvious alternative is supervisorScope, but it suspends until all its children finish, whereas launchCollectors is documented to return once every job is started. A try/catch in each launch would repeat the same code and would have to decide what to do with each exception, which is not this class's decision.

A SupervisorJob does not complete on its own, even when all its children have finished. If I left it open, the caller's Job would wait for it forever. An example is a run in which every startup job returns normally: today the parent completes after the last one, and without further care it would now stay active. Calling complete() after the launches solves this, because the supervisor then finishes as soon as its last child does. Calling it early does not cancel jobs that are still running, and a child that fails afterwards still does not affect its siblings.

The visible difference for callers is where a failure goes. It no longer fails the caller's Job; each failing job instead passes its exception to the CoroutineExceptionHandler inherited from the scope's context, or to the platform's uncaught exception handling if there is none. I deliberately do not install a handler here, since that could hide errors. Whether the controller's scope has one still has to be checked, because without it an uncaught exception may still end the process. Tests should use a scope with a recording handler and pin down four things: one throwing job leaves a suspended sibling and the parent active, the handler receives the exception, cancelling the parent cancels the remaining jobs, and the parent completes once all jobs have returned.

@@ -1,6 +1,7 @@
 /*
  * Starts the sensor engine's startup work as sibling coroutines in a caller-supplied scope, each
- * in its own launch, so the jobs run concurrently and none waits for another. Each job is given
+ * in its own launch, so the jobs run concurrently and none waits for another. The jobs share a
+ * supervisor, so one that fails does not cancel the others. Each job is given
  * the shared controller, and the pipeline assembly job also gets the settings snapshot. Three
  * settings decide which optional jobs start: the unified pipeline mode, the sensor-flow flag and
  * the external-detector flag.
@@ -10,17 +11,34 @@
 import app.sensor.ConfigSnapshot
 import app.sensor.SensorEngineController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal class CollectorLauncher(
     private val settings: ConfigSnapshot,
     private val config: SensorEngineController,
 ) {
     /**
+     * Starts every job under a supervisor that is a child of this scope's job. Cancelling the scope
+     * still cancels every job, but a job that fails ends alone: its exception goes to the scope's
+     * exception handler and neither the other jobs nor the scope's job are cancelled.
+     */
+    suspend fun CoroutineScope.launchCollectors() {
+        val supervisor = SupervisorJob(coroutineContext[Job])
+        val jobScope = this + supervisor
+        jobScope.launchJobs()
+        // A supervisor never completes by itself, and the scope's job would wait for it forever.
+        // Completing it here lets the running jobs go on and ends it when the last one is done.
+        supervisor.complete()
+    }
+
+    /**
      * Launch returns immediately, so this returns once every job is started. Launch order does not
      * mean one job's work happens before another's.
      */
-    suspend fun CoroutineScope.launchCollectors() {
+    private fun CoroutineScope.launchJobs() {
         launch {
             initialEventSendLambda(config)
         }
